Loading a cloud save does needless work before parsing. Each load reads the clock and throws the value away. The blank-input check can also copy the whole payload just to compare it with an empty string. Loading should skip both costs and accept and reject exactly the same inputs as today.

Every snapshot read goes through loadFromJson. The byte-array constructor decodes the snapshot contents and hands the string straight over. The method starts with `long now = System.currentTimeMillis();`, but `now` is never used, so each load makes a clock call for nothing. Next it tests for empty input with `json.trim().equals("")`. When the text has leading or trailing whitespace, such as a trailing newline on the stored bytes, trim builds a new string holding the whole JSON document, payload included. That copy is compared with "" once and then thrown away. The save payload is the largest field in the record, so this is the one allocation here that grows with the data.

The question being asked is only whether any character is not whitespace. I will answer it with a small private static helper that scans the string and returns false at the first character above ' '. That is the same test trim uses to decide what to strip, so the accept/reject result matches the old expression exactly. I am not using String.isEmpty, because that would change behaviour: a whitespace-only input would reach the JSON parser and be logged as a syntax error instead of being treated as blank. I am also deleting the unused timestamp. The empty if-branch gets a short comment saying that the cleared payload is what makes isValid reject the record, which matches what the code already does.

Nothing else changes. zero() still runs first. A null input still short-circuits before the helper is called. The version check, the exceptions and the field assignments are untouched, and the output of toString and toBytes is the same, so the stored format is unchanged.

Two examples. For "  {\"version\":\"1.0\",...}\n", the old code allocates a trimmed copy of the entire document and the new code stops at index 2 on '{'. Both then parse. For "   ", the old code gets "" from trim and the new code returns true after three characters. Both leave mSaveData empty, so isValid is false. A test should check that "", whitespace-only text and null all give an invalid record, and that padded valid JSON still loads all three fields.

@@ -49,12 +49,10 @@
     }
 
     public void loadFromJson(String json) {
-        long now = System.currentTimeMillis();
-
-
         zero();
 
-        if (json == null || json.trim().equals("")) {
+        if (json == null || isBlank(json)) {
+        	// Nothing to parse; the cleared payload makes isValid reject the record.
         }
         else {
 	        try {
@@ -130,6 +128,17 @@
         return mSaveData.equals("");
     }
 
+    /**
+     * True when every character is whitespace in the sense of String.trim (code <= ' '),
+     * decided without building a trimmed copy of a possibly large payload.
+     */
+    private static boolean isBlank(String s) {
+    	for (int i = 0, n = s.length(); i < n; i++) {
+    		if (s.charAt(i) > ' ') return false;
+    	}
+    	return true;
+    }
+
     public void save(SharedPreferences pref, String key) {
         SharedPreferences.Editor ed = pref.edit();
         ed.putString(key, toString());
